The list adapter base declares an item click listener type and holds a listener field, but that field is permanently null, so no screen can ever learn through it which row was tapped. Every adapter has to route taps through click methods in its layout instead.

A screen should be able to register a listener, swap it or remove it at any time, and receive the tapped row's item and root view. While registered, it takes over the click on the row's root. Removing it must give that click back to the layout. Adapters that register nothing must behave exactly as today.

The base class carries half of a feature. There is a public OnItemClickListener interface with an onItemClick method that takes an item and a view, and there is an itemClickListener field of that type. The field is final and initialised to null, so nothing can ever give it a value, and bind only sets BR.obj and BR.handlers and executes the bindings. The only click route is the one the header comment describes: a layout calls a click method such as onClick on the concrete adapter. A screen that merely wants to know which item was tapped has to get that from the adapter subclass.

The remedy is to finish what the field and interface already promise. The field becomes assignable, a public setter fills it, and the holder connects the row's root view to it. I keep the interface signature as it is, because the item and the view are what a screen needs and other code may already implement it. Several adapters, CardsAdapter and OrdersAdapter among them, extend the class as a raw type, so calling the setter on them gives an unchecked warning but still compiles.

The delicate part is who owns the root's click. A View holds one OnClickListener, and a layout may bind a click to its own root through BR.handlers. Each call to bind sets that variable again, so executing the bindings can put the layout's listener back. The holder therefore has to install its listener after executePendingBindings, and do it on every bind. Installing it once in the holder's constructor would look tidier, but the first bind could silently replace it.

With no listener registered, the holder must not touch the root at all. Calling setOnClickListener makes a view clickable, which can change its touch feedback and can swallow taps meant for a parent, and it would displace any click the layout has bound there. So both the claiming and the releasing depend on state that stays at its initial value until somebody registers. For existing adapters bind then does what it does today, apart from storing a reference to the item.

Removing a listener is harder than adding one. The holder can clear its own click and restore the clickable flag it noted when it first claimed the row, but the layout's click is gone by then, and View offers no public getter to save it beforehand. Setting the two variables again is not certain to bring it back, since data binding can assign a listener expression just once, on the first pass. Calling invalidateAll on the binding before the variables are set marks every expression as dirty, so executePendingBindings assigns the layout's click again. That costs one full evaluation per row, only when a listener is removed. A handler named by a plain XML onClick attribute is outside data binding and would not return, which I accept given that these layouts are designed around BR.handlers.

Rows already on screen matter too, because a screen may register after the list is shown. Going from no listener to one, or back, changes who owns the root, so the setter calls notifyDataSetChanged for those two transitions. I prefer it to a ranged notification, which would need getItemCount and may run change animations. Replacing one listener with another needs no rebinding, as the row's click handler reads the adapter's field at the moment of the tap. Setting the same listener twice does nothing. The setter should not be called while the RecyclerView is computing a layout, the usual rule for change notifications.

For the item I hand over the object the holder was last bound with, not a fresh getDataAtPosition call. If the backing list has shifted but the row is not rebound yet, the position could lead to a different item from the one the user sees. A tap can also arrive when the holder has no adapter position, for example while it is being removed or just after a full change notification. Those taps are dropped, and so is one that lands after the listener has been cleared but before the row is bound again.

Take a row bound to the string "Tea" with a listener wanted on it. Under the present lines itemClickListener is null and a tap on the root reaches only whatever the layout bound, so onItemClick never runs. Under the new lines, with a listener registered, the same tap calls onItemClick with "Tea" and the root view. If the holder is then recycled and bound to "Salt", the next tap delivers "Salt". After the listener is set to null and the row is bound again, the tap goes back to the layout's own bound click.

Some subclasses override onBindViewHolder and call super, ExplorePaybackAdapter and ShowcaseCategoriesAdapter for instance. If one of them sets its own click on the root after that call, its click wins over the registered listener, which seems the right precedence for a subclass. It is still worth checking that no subclass already declares a setter of the same name with narrower access, since that would fail to compile.

Tests should pin the ownership rules more than the plain tap. With no listener, a layout's root click still fires and an unclickable root stays unclickable. With one registered, before or after the first bind, a tap delivers the bound item exactly once and the layout's root click stays silent. Swapping listeners reaches only the new one without a rebind, and clearing restores both the layout's click and the clickable flag. A holder reused for a second item should report the second item, never the first.

@@ -2,7 +2,8 @@
  * Generic data-binding base for list adapters: subclasses supply the item at each position and the
  * layout resource, and this class inflates and binds rows. Each holder sets the item as BR.obj and
  * the adapter as BR.handlers, so layouts can call click methods such as onClick on the concrete
- * adapter.
+ * adapter. A screen that only needs to know which row was tapped can register an
+ * OnItemClickListener instead.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -16,7 +17,7 @@
 import com.pritelix.payback.BR;
 
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter<RecyclerBaseAdapter<T>.MyViewHolder> {
-    private final OnItemClickListener<T> itemClickListener = null;
+    private OnItemClickListener<T> itemClickListener;
     /**
      * Overwritten by every onCreateViewHolder call, so getBinding returns the most recently
      * created row's binding rather than any particular row's.
@@ -24,6 +25,19 @@
     private ViewDataBinding binding;
 
     protected RecyclerBaseAdapter() {
+    }
+
+    /**
+     * Register the listener to be told about taps on a row, or null to remove it. While one is
+     * set it takes over the click on the row's root view; clicks on child views are unaffected.
+     */
+    public void setItemClickListener(OnItemClickListener<T> listener) {
+        boolean ownershipChanges = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        // Rows read the listener when tapped, so only adding or removing one needs a rebind.
+        if (ownershipChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +77,21 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
+        private T boundItem;
+        private boolean rowClickClaimed;
+        /**
+         * Whether the root was clickable before the item click listener took it over.
+         */
+        private boolean rowWasClickable;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(boundItem, view);
+                }
+            }
+        };
 
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -70,11 +99,27 @@
         }
 
         public void bind(T obj) {
+            boundItem = obj;
+            if (rowClickClaimed && itemClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowWasClickable);
+                rowClickClaimed = false;
+                // Makes the layout assign its own root click again, even if it does so only once.
+                binding.invalidateAll();
+            }
             binding.setVariable(BR.obj, obj);
             binding.setVariable(BR.handlers, RecyclerBaseAdapter.this);
             // Executing pending bindings at once stops a recycled row from briefly showing the
             // previous item's values.
             binding.executePendingBindings();
+            // Must follow the bindings, which may have just set the layout's click on the root.
+            if (itemClickListener != null) {
+                if (!rowClickClaimed) {
+                    rowWasClickable = itemView.isClickable();
+                    rowClickClaimed = true;
+                }
+                itemView.setOnClickListener(rowClickListener);
+            }
         }
 
         public ViewDataBinding getBinding() {
@@ -83,6 +128,9 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called with the item the tapped row is bound to and the row's root view.
+         */
         void onItemClick(T item, View view);
     }
 
